The meal time edit screen wires its save and cancel buttons with two anonymous listener classes built inline inside setupComponents. The save behaviour is buried in that setup code, the cancel listener is split awkwardly across lines, and there is no single place to see or call what each button does. The buttons should be handled the usual way for a small activity: the screen itself handles their clicks, and saving is a step of its own with a readable name. Behaviour must stay exactly the same: save stores the text as typed and closes, and cancel just closes.

Right now setupComponents does two unrelated jobs. It looks up the title field, and it also defines the whole save workflow inside an anonymous View.OnClickListener: read the field text, write it into mealTime with setValue, save through mealTimeDao, then finish. Right after that comes a second anonymous listener for cancel, wrapped over several lines, whose only job is to call finish. So the main action of the screen lives inside setup code, two levels deep, and the method that is meant to find views is mostly listener boilerplate.

I want the activity to implement View.OnClickListener and register itself on both buttons. One onClick method then dispatches on the view id. The save steps move into a private method, saveMealTime, that does what the anonymous class did, in the same order. setupComponents shrinks back to finding the title field and attaching the listener twice, which matches its name.

The code suggests another route: keep anonymous classes but have each one call a named method. That still leaves two throwaway classes for what is just a jump to a method. It also does not fix the uneven layout between the two setOnClickListener calls. Lambdas would be shorter, but nothing in the file shows the build supports them, and the file's style is plain anonymous classes, so I will not rely on that. Having the activity implement the listener is the standard idiom for a screen with a couple of buttons.

In onClick I compare the ids with if/else rather than a switch. In some build setups the R ids are not compile-time constants, and a switch on them would then fail to compile. If a click arrives from a view that is neither R.id.save nor R.id.cancel, onClick does nothing, which is harmless. Only these two buttons get this listener anyway.

Implementing the interface gives the class a public onClick(View). I still need to check that BaseHintActivity does not already declare an onClick with that signature for its own header or help handling, because that would clash or be overridden by accident. The class's public name and intent contract stay the same. Elsewhere the program starts this activity by class, and a test starts it the same way. Tapping the buttons still reaches the same code, so a test that presses save or cancel behaves as before.

Nothing about stored data changes. saveMealTime keeps the existing comments: the text is stored exactly as typed, with no trimming or empty check, and the DAO save happens before finish. For example, if the field holds "Lunch " with a trailing space and save is pressed, today mealTime gets "Lunch " and is saved, and the screen closes. After the change, onClick sees R.id.save, calls saveMealTime, and the same "Lunch " is saved before the same finish. Pressing cancel today calls finish and saves nothing. After the change, onClick sees R.id.cancel and calls finish, again with no DAO call. An empty field still saves an empty value, because no check is added.

The header comment describes the screen's flow and the required order of setupComponents and initData. That order still holds, since setupComponents still sets title before initData writes to it. I will add one sentence saying the buttons are handled by the activity's own onClick, so a reader knows where to find the behaviour. getHeaderTitle, getHeaderIcon and getHelpAction stay as they are.

A test should pin down both paths through the new dispatcher. It should type a value with surrounding spaces, press save, and check that the DAO holds that exact string and the activity is finishing. Pressing cancel after changing the text should leave the stored record unchanged while the activity is finishing. The save test should also check that a record loaded by a non-negative id is updated in place rather than saved as a new one.

@@ -2,7 +2,8 @@
  * Screen for adding or renaming a meal time. It reads the id from the intent URI host, loads that
  * record or starts a blank one, shows its text in one field and stores it back when save is
  * pressed. setupComponents must run before initData, because initData writes into the field that
- * setupComponents finds.
+ * setupComponents finds. Both buttons are handled by this activity's own onClick, which dispatches
+ * on the view id.
  */
 package com.fentebex.flylady.activity;
 
@@ -17,7 +18,8 @@
 import com.fentebex.flylady.dao.db.DatabaseDaoFactory;
 import com.fentebex.flylady.model.MealTime;
 
-public class EditMealTimeActivity extends BaseHintActivity {
+public class EditMealTimeActivity extends BaseHintActivity implements
+        View.OnClickListener {
 
     private MealTime mealTime;
     private Dao<MealTime> mealTimeDao;
@@ -55,26 +57,8 @@
 
         title = (TextView) findViewById(R.id.title);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String titleStr = title.getText().toString();
-                // The field text is stored exactly as typed, with no trimming or empty check.
-                mealTime.setValue(titleStr);
-
-                // Saves through the DAO, then closes the screen.
-                mealTimeDao.save(mealTime);
-                finish();
-            }
-        });
-
-        findViewById(R.id.cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        findViewById(R.id.save).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     @Override
@@ -95,4 +79,24 @@
         return new HelpAction(getString(R.string.meal_time_edit_help));
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.save) {
+            saveMealTime();
+        } else if (id == R.id.cancel) {
+            finish();
+        }
+    }
+
+    private void saveMealTime() {
+        String titleStr = title.getText().toString();
+        // The field text is stored exactly as typed, with no trimming or empty check.
+        mealTime.setValue(titleStr);
+
+        // Saves through the DAO, then closes the screen.
+        mealTimeDao.save(mealTime);
+        finish();
+    }
+
 }
